Several links on the purchase screen crash the app on some devices. The terms link and the web payment page (used when the stored "manual" value is "1") only open in one pinned browser package. Where that browser is not installed, starting the page throws and the app closes. The support link crashes the same way when no app can open its address, or when no support address is stored. These pages should open in the preferred browser when it is there and fall back to any other browser when it is not. When nothing can open a page, the user should get a short message instead of a crash.

The fragment opens outside pages from three places. The support button builds an ACTION_VIEW intent from the stored "support" value and calls startActivity directly. The terms button builds an ACTION_VIEW intent from the stored "condition" value, pins it to the package com.android.chrome and calls startActivity. When the stored "manual" value is "1", the plan click handler builds the payment page address from the stored domain, the selected plan id and Maintoken. It fills the intent with the Custom Tabs extras, pins the same package and calls ContextCompat.startActivity on the adapter's activity, then clears the transition animation.

None of these calls catches ActivityNotFoundException. The existing comment above the terms intent even says so: the pinned intent throws where that package is not installed. Since the exception is thrown from inside an onClick, it is uncaught and takes the process down. The payment path has the same weakness, and it matters more there, because it is the one way to pay when "manual" is "1". The support button is not pinned, but an empty or missing stored address gives an intent that probably nothing resolves, so it can fail the same way. The UPI branch already handles its own case: it checks that the chooser resolves and toasts "No UPI app found…". The UPI branch and the bottom-sheet branch are not part of this work and stay as they are.

The outcome I want is this. The terms page and the payment page still try the pinned browser first, because the custom-tab extras are aimed at it and the current experience relies on it. If that app is missing, the same intent is retried without a package so any handler can take it. An empty address, or a device with no handler at all, shows a toast and returns quietly. The support link has no preferred app, so it gets only the empty-address check and the no-handler toast.

I want one place that does this rather than three copies of try/catch. I will add a fragment method that takes the host activity, the address, an optional preferred package and a flag for custom-tab extras. It returns whether an app accepted the intent. A second small method builds the ACTION_VIEW intent and, when the flag is set, adds exactly the extras the payment branch adds today. Those are URL-bar hiding, the session bundle with a null binder, instant apps, the empty extras bundle, share state 0 and the browser application id set to the host's package name. Moving these extras unchanged keeps the payment page behaving as before wherever the preferred browser is installed. Other browsers simply ignore extras they do not know.

I could check resolveActivity before starting, as the UPI branch does with its chooser. I prefer catching ActivityNotFoundException around the start itself. On newer platform versions, package visibility rules can make resolveActivity report nothing for an app that is in fact installed, unless a queries entry is declared. A pre-check could then wrongly skip the preferred browser and jump to the fallback, or toast when a browser is present. Trying the start and catching the exception reflects what actually happened. The fallback step clears the package with setPackage(null) and tries once more. Only if that also throws does the user see "No app found to open this link".

The empty-address check uses TextUtils.isEmpty, which covers both null and "". A missing preference is then reported as "Link is not available right now" instead of becoming an intent with no usable data. For the payment page this check never triggers, because the address is a concatenation that always contains "planid=". That is fine: the branch still builds its address exactly as before, including the two selectedPlanId assignments around it, so handleUpiResponse and the rest of the purchase logic see the same state.

The preferred package string moves into a private constant so the terms button and the payment branch share it. Its value stays com.android.chrome. The inner adapter is a non-static inner class, so it can call the fragment method and read the constant directly. The existing getPurchaseFragment helper is not needed for this.

One detail in the payment branch: overridePendingTransition(0, 0) only makes sense when an activity was actually started. Calling it after a failed start is harmless but meaningless. So the new code clears the transition only when the helper returns true. When a page opens, the visible behaviour is the same as now.

The support button used to go through the fragment's startActivity. It will now use ContextCompat.startActivity on getActivity(). For a plain ACTION_VIEW with no result expected, these are equivalent: the fragment version forwards to its host. Coming back from the browser still triggers onResume, which reloads the plan state as before.

Two comments become false and have to be mended. One is the note above the terms intent saying it throws when the package is missing. The other is the note above the custom-tab extras in the payment branch, since those extras now live in the builder method, which gets its own comment. The support button's comment should mention the toast on a missing value.

Imports: ActivityNotFoundException from android.content, and TextUtils from android.text. Both are platform classes, and the file already imports from android.content.

Here are two examples. First, on a device without the preferred browser, tapping the terms button today calls startActivity on an intent pinned to com.android.chrome. That throws ActivityNotFoundException from onClick and the app crashes. With the new code the first attempt throws, the package is cleared, the second attempt starts the device's default browser with the stored terms address, and the helper returns true. Second, if the stored "support" value is an empty string, today Uri.parse("") goes into an ACTION_VIEW intent that probably nothing handles, and the tap crashes the same way. With the new code, TextUtils.isEmpty("") is true, the toast "Link is not available right now" appears, and nothing is started.

For the payment branch with "manual" equal to "1" and the preferred browser installed, the new path builds the same address and the same extras, pins the same package and starts it. It then clears the transition, so the user sees no difference. Without that browser, the page now opens in any other browser, probably as a plain page since custom-tab extras are ignored there, instead of crashing. The purchase itself is still confirmed the same way afterwards, through onResume reloading the active plan.

A test should cover the following. Tapping the terms button with no handler for the pinned package starts an unpinned ACTION_VIEW intent with the same data. An empty "support" preference starts nothing. The payment click with "manual" set to "1" still sets selectedPlanId to the tapped plan's id. That branch also starts an intent whose data begins with the stored domain followed by "planid=" and carries the URL-bar hiding extra. The existing assertion that selectedPlanId becomes "1" after a click must keep passing unchanged.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,9 +274,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the stored "support" value as a URI with whichever app handles it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PrefsHelper.getString("support")));
-                startActivity(browserIntent);
+                // Opens the stored "support" value as a URI with whichever app handles it; a
+                // missing value or a device without a handler shows a toast instead.
+                openExternalPage(getActivity(), PrefsHelper.getString("support"), null, false);
             }
         });
 
@@ -283,19 +285,75 @@
             public void onClick(View v) {
                 String url = PrefsHelper.getString("condition");
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // The intent is pinned to a single browser package, so startActivity throws
-                // ActivityNotFoundException where that package is not installed.
-                i.setPackage("com.android.chrome");
-
-                startActivity(i);
+                // The preferred browser package is tried first; where it is not installed the
+                // page opens in any other browser, and a toast is shown when nothing can open it.
+                openExternalPage(getActivity(), url, PREFERRED_BROWSER_PACKAGE, false);
             }
         });
         return rootView;
 
 
     }
+    /**
+     * Browser package tried first for the terms page and the web payment page.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Opens url in an external app. When preferredPackage is given it is tried first, and if that
+     * app is missing the same intent is retried without a package so any handler may take it.
+     * Returns true when an app accepted the intent, and false after a toast when the url is empty
+     * or no app can open it.
+     */
+    boolean openExternalPage(Activity host, String url, String preferredPackage, boolean asCustomTab) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(host, "Link is not available right now", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = buildPageIntent(host, url, asCustomTab);
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            try {
+                ContextCompat.startActivity(host, intent, null);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app is not installed; let any other handler take the page.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            ContextCompat.startActivity(host, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for url. For a custom tab the extras use the Custom Tabs
+     * intent keys, including a null session binder, so a supporting browser opens the page as a
+     * custom tab with URL-bar hiding; other browsers ignore these extras.
+     */
+    Intent buildPageIntent(Activity host, String url, boolean asCustomTab) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (asCustomTab) {
+            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+
+            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                Bundle extras = new Bundle();
+                extras.putBinder("android.support.customtabs.extra.SESSION", null);
+                intent.putExtras(extras);
+            }
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.putExtras(new Bundle());
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            intent.putExtra("com.android.browser.application_id", host.getPackageName());
+        }
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
     @Override
     public void onResume() {
         // Each resume either reloads the plan state or asks for login, so coming back from the
@@ -444,27 +502,14 @@
                         selectedPlanId = planList.get(position).getId();
 
 
-                        // The extras use the Custom Tabs intent keys, including a null session
-                        // binder, so the page opens as a custom tab with URL-bar hiding.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
+                        // The page opens as a custom tab in the preferred browser, or in any other
+                        // browser when that one is missing; a toast is shown when nothing can
+                        // open it.
+                        if (openExternalPage(activity, url, PREFERRED_BROWSER_PACKAGE, true)) {
+                            // Passing zero for both animations removes the default activity
+                            // transition, only when an app actually took the intent.
+                            activity.overridePendingTransition(0, 0);
                         }
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.putExtras(new Bundle());
-                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                        intent.setPackage("com.android.chrome");
-                        intent.putExtra("com.android.browser.application_id", activity.getPackageName());
-                        intent.setData(Uri.parse(url));
-
-                        ContextCompat.startActivity(activity, intent, null);
-                        // Passing zero for both animations removes the default activity
-                        // transition.
-                        activity.overridePendingTransition(0, 0);
                     } else if(PrefsHelper.getString("manual").equals("2")){
                         // The price string is parsed and formatted back, so "99" becomes "99.0"; a
                         // non-numeric price throws NumberFormatException.
